Fetching the server list or the app config is a single shot: one dropped connection or timeout and the collector gets a failure, even if the network recovers a second later. Let a caller ask for either load to be tried several times, with a growing pause between tries and still exactly one result at the end. Only network failures should be tried again; an answer that arrives but cannot be used should fail at once, as today. Callers that ask for nothing special must keep the single try they have now, including those written in Java.

Both loads go through `post`, which makes one blocking call and turns any exception into `ApiResult.Error`. `request` emits that result as it is, and `loadConfig` turns it into an empty `LoadResult()`. So a moment without signal is final for that collection: the flow emits its failure and completes, and a caller that wants another go has to collect again and invent its own waiting. On a phone that changes networks, a short gap is the most ordinary failure there is, so I want the option to live next to the calls.

The obvious tool would be the flow `retry` operator, but it does nothing here. It reacts to exceptions thrown upstream, and `post` has already swallowed the exception into a value that is emitted normally. Retrying in an interceptor of the HTTP client is the other candidate, but that would cover every post, including the ping report, which calls `post` with its own body and should not start repeating itself. I therefore put an `attempts` parameter on `request` and `loadConfig` only.

To decide whether another try makes sense I need the exception itself. I would rather not dig it back out of `ApiResult.Error`, so the part of `post` that builds the request, executes it and parses the answer moves into a private `send` that returns the parsed object or throws. `post` becomes a thin wrapper around it with the same catch, the same log line and the same two results, so direct callers see no difference.

The loop sits in a private suspend function, `postParameters`. For every try but the last it calls `send` and catches `IOException` as the signal to go again. Anything else becomes `ApiResult.Error` immediately. The last try is simply `post`, so when all tries fail the outcome is exactly what a single failure gives today. An unparsable body makes Gson throw a runtime exception, and an empty body makes it return null, which the `!!` turns into a `NullPointerException`. Neither is an `IOException`, so neither is repeated; sending the same question again would most likely bring the same useless answer.

Take `/config` where the first call throws a `SocketTimeoutException` and a second would succeed with data. Under the present lines the collector gets `LoadResult()`, and the second call never happens. With `loadConfig(3)` the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second call succeeds, and the collector gets `LoadResult.of(result)` as its only emission. If all three calls time out, the pauses are 1000 ms and 2000 ms, and the collector then gets the same `LoadResult()` as before. With plain `loadConfig()` the range `1 until 1` is empty, so only the final `post` runs.

The public parameters are built again for each try instead of once up front. They are probably meant to describe the device at the moment of sending, and a network failure is just when that description may change. I build them outside the `try`, because today an exception from `publicParameters()` escapes the flow instead of becoming an `ApiResult.Error`, and that should not change by accident.

Zero or a negative number of attempts also leaves the loop empty and gives one call, so I need no separate check. A config answer that parses but has no data counts as a successful call; it still ends as `LoadResult()` without another try. Waiting with `delay` keeps the pause cancellable, so a collector that goes away between tries causes no further request. It also stands outside the `try`, so its cancellation exception cannot be mistaken for a failed call.

The config loader calls `loadConfig()` from Java without arguments. A Kotlin default value alone would give Java only the one-parameter method and break that call, so both functions need `@JvmOverloads`. The default of 1 keeps such callers on their single try.

A test should use a local server that drops the first connection and answers the second. It should pin down one emission and two requests with two attempts, and one emission and one request by default. A malformed body with three attempts should produce exactly one request and an error. It is also worth checking how the client itself is configured, since it may already repeat some connection failures beneath this loop, which would make the count seen by the server higher than `attempts`.

@@ -14,6 +14,7 @@
 import com.valtavo.free.data.PublicParameterInfo
 import com.valtavo.free.data.ServersResResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import result.LoadResult
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -32,26 +34,53 @@
     /** When the ping report was last sent; 0 lets the first report go at once. */
     var lastPingTime = 0L
 
-    /** Server list; a failed call gives ApiResult.Error. */
-    fun request(path: String): Flow<ApiResult<ServersResResponse>> =
-        flow { emit(post(path, publicParameters(), ServersResResponse::class.java)) }.flowOn(Dispatchers.IO)
+    /** Server list; a failed call gives ApiResult.Error. A network failure is tried again until [attempts] calls are made. */
+    @JvmOverloads
+    fun request(path: String, attempts: Int = 1): Flow<ApiResult<ServersResResponse>> =
+        flow { emit(postParameters(path, attempts, ServersResResponse::class.java)) }.flowOn(Dispatchers.IO)
 
-    /** The app config as ConfigCollector takes it: LoadSuccess with the config, or a failure (also for a body without data). */
-    fun loadConfig(): Flow<LoadResult> = flow {
-        val result = post("/config", publicParameters(), ConfigInfoData::class.java)
+    /**
+     * The app config as ConfigCollector takes it: LoadSuccess with the config, or a failure (also for a body without data).
+     * A network failure is tried again until [attempts] calls are made; a body without data is not.
+     */
+    @JvmOverloads
+    fun loadConfig(attempts: Int = 1): Flow<LoadResult> = flow {
+        val result = postParameters("/config", attempts, ConfigInfoData::class.java)
         emit(if ((result as? ApiResult.Success)?.data?.data == null) LoadResult() else LoadResult.of(result))
     }.flowOn(Dispatchers.IO)
 
     fun <T : Any> post(path: String, body: Any, type: Class<T>): ApiResult<T> = try {
+        ApiResult.Success(send(path, body, type))
+    } catch (e: Exception) {
+        Log.e("vpnLog", "$path $e")
+        ApiResult.Error(e)
+    }
+
+    /** Posts the public parameters, built anew for each try; only an IOException leads to another try. */
+    private suspend fun <T : Any> postParameters(path: String, attempts: Int, type: Class<T>): ApiResult<T> {
+        for (attempt in 1 until attempts) {
+            val parameters = publicParameters()
+            try {
+                return ApiResult.Success(send(path, parameters, type))
+            } catch (e: IOException) {
+                Log.e("vpnLog", "$path attempt $attempt of $attempts $e")
+            } catch (e: Exception) {
+                Log.e("vpnLog", "$path $e")
+                return ApiResult.Error(e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return post(path, publicParameters(), type)
+    }
+
+    /** One call; throws when it fails or its answer cannot be read. */
+    private fun <T : Any> send(path: String, body: Any, type: Class<T>): T {
         val gson = ThemeHolder.gson.value as Gson
         val json = gson.toJson(body).toByteArray()
         val request = Request.Builder().url(baseUrl + path).post(json.toRequestBody("application/json".toMediaType(), 0, json.size)).build()
         val response = (ThemeHolder.httpClient.value as OkHttpClient).newCall(request).execute()
         // A body that does not decrypt reaches here as "", which Gson reads as null.
-        ApiResult.Success(gson.fromJson(response.body!!.string(), type)!!)
-    } catch (e: Exception) {
-        Log.e("vpnLog", "$path $e")
-        ApiResult.Error(e)
+        return gson.fromJson(response.body!!.string(), type)!!
     }
 
     fun publicParameters(): PublicParameterInfo {
@@ -69,6 +98,9 @@
     }
 
     companion object {
+        /** Pause after the first failed try; the pause after the nth is n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** The API's address, the system property "api.base"; runs and tests point it at the replacement server. */
         val baseUrl: String get() = System.getProperty("api.base", "http://127.0.0.1:8080")
     }
